Downloading a font on the font page gives no feedback: the row keeps its download label until the file is complete, so users tap again. Worse, the font is written straight to its final path. While the download runs, the row can already read as usable, and a tap then selects a half-written font file. A second tap before the first finishes also starts another download into the same file. Rows should show a font's download progress, and repeated taps should be ignored until that download ends. A font should count as downloaded only once it is complete.

Today a tap on a font row takes the font's path from pathOf. If the path is empty (the default) or already names a file, the tap stores it in LibSettings and relabels the rows. Otherwise it starts a "font-download" thread, which hands the URL's stream to FileUtils.writeFile, giving the fonts directory and the file name of that same path. Only when the write returns does the handler store the path and call refresh(). A failure deletes the path and shows the retry toast.

The trouble is that the file being written is the font's real path. Everything else on the page treats that path as the mark of a downloaded font: refresh() labels a row usable when new File(path).isFile() is true, and onItemClick takes such a font at once, with no thread. Both checks are true as soon as FileUtils.writeFile has created the file, long before it holds the whole font. The comment in the catch block only covers what happens after a failure. It says nothing about the window while the download is still running.

Take a font with id 7 and a url. Its path is fonts/7.ttf under the files directory. The user taps it and the thread starts writing. Suppose a second tap lands half way through, on that row or on any other. The first case goes straight to the isFile() branch and stores fonts/7.ttf as the chosen font while the file holds half the bytes. The second case calls refresh(), which relabels row 7 as usable, inviting the same mistake. A quick second tap before any bytes reach the disk is no better: isFile() is still false, so a second thread starts and both write the same file at once. Nothing on screen shows that anything is happening, which makes that second tap likely.

I want two things at once: a download must never be visible under the font's own path until it is complete, and the page must know which fonts are downloading. For the first, the thread writes to a sibling file, the font's name with ".part" appended, and renames it onto the real path only after FileUtils.writeFile returns. It keeps calling writeFile the way it does now, with a directory and a file name, only with the temporary name. If the write throws, or the rename fails, the temporary file is deleted and the download counts as failed. The real path is then only ever absent or complete, and the isFile() checks in refresh() and onItemClick become true statements again without changing them.

For the second, the fragment keeps a map from font path to progress, touched only on the main thread. onItemClick puts the path in with -1 before starting the thread and refreshes, so the row changes at once. Every later tap on that row returns early while the entry is there. The final handler post removes the entry before checking for an activity, so a detached fragment leaves nothing stale behind. Keying by path rather than by row position matters, because load() can run again while a download is going (the retry message calls it) and rebuild the fonts list. The path of a font stays the same through that, and its position may not.

Progress comes from the stream itself. Rather than URL.openStream(), the thread opens a URLConnection, reads getContentLength(), and wraps getInputStream() in a FilterInputStream that counts bytes in both read methods. The single-array read of FilterInputStream goes through the three-argument one, so those two overrides see every byte. Each time the whole percentage changes it posts a Runnable that updates the map and calls refresh(). Posting only on a change keeps the handler at no more than about a hundred and one posts per download. A second thread that only polls the file size would be another way, but it would need its own loop and stop condition. The counting stream gets the numbers where they are already at hand.

When the server sends no length, getContentLength() gives -1, so no percentage can be worked out. The counter then posts nothing, and the entry stays at -1. refresh() shows that as the download label followed by "...", so the row still says the font is on its way. With a known length, say 512,000 bytes read of 1,024,000, the percentage is 512,000 × 100 / 1,024,000 = 50, and the row reads the font's name, two spaces, the download label, a space and "50%". Under the present lines the same moment shows the plain download label. If something refreshes the rows, it shows the usable label, even though half the font is missing.

The order of posts matters. All posts from one download thread go to the same main-looper handler and run in the order they were posted. So every progress Runnable of a download runs before its final one, which removes the map entry. The progress Runnable still checks that the entry exists before putting a value, so a stray post can never bring a finished download back. It also returns when there is no activity, because refresh() calls getString and pathOf needs getActivity().

In refresh() the progress check comes before the in-use check. Normally a downloading font cannot be the stored one, because a stored font path whose file exists is never downloaded again. But if the stored file has gone missing, a tap downloads it again, and the row should show that progress rather than claim it is in use. The remaining labels keep their old meaning: in use when the path equals getFontPath(), usable for the default or a complete file, and download otherwise. The default font never enters the map, since its empty path returns before any thread starts.

I use no new string resources. The label is built from the existing download string, a space, and either a number with a percent sign or three dots. The retry toast on failure and the silent return when the fragment has lost its activity stay as they are. So does the rule that the path is stored in LibSettings only after a complete download. A detached fragment now leaves a complete font at its path after the rename, which then shows as usable the next time the page opens. That matches what the old code left behind after a complete write.

The comments need mending to match. The class documentation gets a mention of the progress shown in the row. The comment in refresh() names the new downloading state. The old catch-block comment becomes a comment on the temporary file, since that file, not the delete on failure, is what keeps isFile() honest now. The imports grow by FilterInputStream, IOException, InputStream, URLConnection, HashMap and Map.

A test should pin down four things. A tap on a font that is downloading changes nothing and starts no second thread. The font's path does not exist as a file until the download finishes, and it never exists after a failure. A failure leaves no ".part" file behind. A known length of 1,024,000 bytes with 512,000 read labels the row with 50%, and an unknown length labels it with three dots.

Callers are not affected. The activities that host the page only construct the fragment with its no-argument constructor and check its type, and both stay as they are. The settings key, the fonts directory and the file names under it are unchanged, so fonts downloaded before this change are still found and still count as downloaded.

@@ -31,14 +31,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The fonts the server offers for text on images, after the default one. A tap downloads a font
- * and takes it; a downloaded font is taken at once. Opening the page clears the new-fonts hint.
+ * The fonts the server offers for text on images, after the default one. A tap downloads a font,
+ * showing its progress in the row, and takes it; a downloaded font is taken at once. Opening the
+ * page clears the new-fonts hint.
  */
 public class FontFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -51,6 +58,11 @@
      * the same order, so a tapped position indexes this list.
      */
     private final List<JSONObject> fonts = new ArrayList<JSONObject>();
+    /**
+     * Download progress by font path, for the fonts being downloaded: a percentage, or -1 while
+     * the size is unknown. Read and written on the main thread only.
+     */
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
     private ArrayAdapter<String> adapter;
     private View loading;
     private TextView message;
@@ -133,11 +145,21 @@
         String current = LibSettings.getInstance().getFontPath();
         for (JSONObject font : fonts) {
             String path = pathOf(font);
-            // A font is in use when its path equals the stored one. Otherwise the default and any
-            // font already on disk are labelled usable, and the rest as needing a download.
-            int state = path.equals(current) ? R.string.font_state_in_use
-                    : path.length() == 0 || new File(path).isFile() ? R.string.font_state_use : R.string.font_state_download;
-            adapter.add(font.optString("name") + "  " + getString(state));
+            // A font being downloaded shows its progress. Otherwise a font is in use when its path
+            // equals the stored one, the default and any font already on disk are labelled usable,
+            // and the rest as needing a download.
+            Integer progress = downloads.get(path);
+            String label;
+            if (progress != null) {
+                label = getString(R.string.font_state_download) + " "
+                        + (progress < 0 ? "..." : progress + "%");
+            } else if (path.equals(current)) {
+                label = getString(R.string.font_state_in_use);
+            } else {
+                label = getString(path.length() == 0 || new File(path).isFile()
+                        ? R.string.font_state_use : R.string.font_state_download);
+            }
+            adapter.add(font.optString("name") + "  " + label);
         }
     }
 
@@ -145,32 +167,90 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final JSONObject font = fonts.get(position);
         final String path = pathOf(font);
+        // A font already being downloaded ignores further taps until its download ends.
+        if (downloads.containsKey(path)) {
+            return;
+        }
         // The default and already downloaded fonts are taken at once, without a thread.
         if (path.length() == 0 || new File(path).isFile()) {
             LibSettings.getInstance().setFontPath(path);
             refresh();
             return;
         }
+        downloads.put(path, -1);
+        refresh();
         new Thread("font-download") {
             @Override
             public void run() {
+                File file = new File(path);
+                // The font is written under a temporary name beside its path and renamed once
+                // complete, so isFile() never mistakes a partial file for a downloaded font, not
+                // even while the download runs.
+                File part = new File(file.getParent(), file.getName() + ".part");
                 boolean saved;
                 try {
-                    File file = new File(path);
-                    // The file's parent, the fonts directory, is passed as the directory to write
-                    // into and its name as the file name.
-                    FileUtils.writeFile(new URL(font.optString("url")).openStream(), file.getParent(), file.getName());
-                    saved = true;
+                    URLConnection connection = new URL(font.optString("url")).openConnection();
+                    final int total = connection.getContentLength();
+                    InputStream in = new FilterInputStream(connection.getInputStream()) {
+                        private long count;
+                        private int reported = -1;
+
+                        @Override
+                        public int read() throws IOException {
+                            int b = super.read();
+                            if (b >= 0) {
+                                advance(1);
+                            }
+                            return b;
+                        }
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int length) throws IOException {
+                            int n = super.read(buffer, offset, length);
+                            if (n > 0) {
+                                advance(n);
+                            }
+                            return n;
+                        }
+
+                        private void advance(int n) {
+                            count += n;
+                            // Without a known size the row keeps showing that the size is unknown.
+                            if (total <= 0) {
+                                return;
+                            }
+                            final int percent = (int) Math.min(100, count * 100 / total);
+                            if (percent == reported) {
+                                return;
+                            }
+                            reported = percent;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if (getActivity() == null || !downloads.containsKey(path)) {
+                                        return;
+                                    }
+                                    downloads.put(path, percent);
+                                    refresh();
+                                }
+                            });
+                        }
+                    };
+                    // The temporary file's parent, the fonts directory, is passed as the directory
+                    // to write into and its name as the file name.
+                    FileUtils.writeFile(in, part.getParent(), part.getName());
+                    saved = part.renameTo(file);
                 } catch (Exception e) {
                     Logger.warn("FontFragment", "font download: " + e);
-                    // A failed download deletes whatever was written, so isFile() never later
-                    // mistakes a partial file for a downloaded font.
-                    new File(path).delete();
                     saved = false;
+                }
+                if (!saved) {
+                    // A failed download deletes whatever was written.
+                    part.delete();
                 }
                 final boolean ok = saved;
                 handler.post(new Runnable() {
                     public void run() {
+                        downloads.remove(path);
                         if (getActivity() == null) {
                             return;
                         }
@@ -180,6 +260,7 @@
                             LibSettings.getInstance().setFontPath(path);
                             refresh();
                         } else {
+                            refresh();
                             DpUtils.showToast(getActivity(), R.string.list_error_retry);
                         }
                     }
